Every folder carries a last-fetch time and a last-check time, but both are private with no way to read or set them, so they always stay 0. Sync code has nowhere on the folder to record when it last fetched messages or checked the folder. It also cannot ask whether enough time has passed to do so again. Folders should let callers record and read these two times, and answer whether a fetch or a check is due for a given interval. A folder that was never fetched or checked should count as due.

The base folder declares two private longs, lastFetchTime and lastCheckTime, both starting at 0. No method reads or writes them, and because they are private, no subclass or caller can reach them either. They are dead state. The folder carries a notion of "when was this last synced" but offers nothing to use it, so any sync loop that wants to throttle itself has to keep its own map keyed by folder. I want to finish what the fields started. The folder should keep its own timestamps and answer whether work is due.

The smallest useful surface is a getter and a setter for each time, plus two questions: needsFetch and needsCheck, each taking an interval in milliseconds. I put the accessors right after getPath, next to the other plain accessors. I put needsFetch next to the abstract fetch it relates to. needsCheck and the shared arithmetic go near the end with the other non-abstract defaults. The staleness rule is identical for both times, so one private static helper, isDue, holds it. The two public methods only pass in the right field and the current wall-clock time.

An alternative the code invites is to stamp the times automatically inside the base class. The base class never fetches anything itself, though. fetch and getMessages are abstract, and fetchPart is a no-op. A base-class hook would only fire if every subclass remembered to call it. The simpler contract is that whoever performs the fetch or check records it through the setter. That also lets a caller restore a time from its own saved state, or pass 0 to force the next sync. I keep the values in memory only and change nothing that is stored or sent to a server.

The rule inside isDue has to handle a few edge cases explicitly. A time of 0 means never, so it is always due. That matches the field initialisers and lets 0 work as a reset. An interval of zero or less also means always due, which gives callers an easy "force" value rather than a confusing never-true result. If the clock has gone backwards so that now is earlier than the recorded time, I treat it as due. Otherwise a clock correction could block syncing for as long as the jump lasted. In the normal case the answer is now minus the recorded time being at least the interval. The comparison is inclusive, so exactly one interval later counts as due.

The setters reject negative values with an IllegalArgumentException that names the field and the value. A negative wall-clock time is never meaningful. Letting one in would make isDue treat it as an ordinary past time, not as "never", which would be subtle.

Two examples. Take a fresh folder and needsFetch(60000). lastFetchTime is 0, so the answer is true. Today there is no such question to ask at all, and the field stays 0 forever. Now suppose setLastFetchTime(1000000) has been called. With the clock at 1030000, only 30000 ms have passed, which is less than 60000, so needsFetch returns false. At 1060000 exactly 60000 have passed and it returns true. If the clock were wound back to 900000, it returns true because now is earlier than the recorded time.

Nothing existing changes behaviour. The constructors, getAccount, getPath, every abstract signature, the defaults for getFullName, getAttributes, fetchPart, copyMessages, close and search, and toString all stay as they are. The new methods are public and non-abstract, so WebDavFolderAdapter and any other subclass compile untouched and inherit them. The name field shares the fields block. Sync code probably assigns .name on its own folder types rather than on this class, so I leave that field alone and only add comments to the two time fields saying they are wall-clock milliseconds with 0 meaning never.

I also mend the class header comment. It lists what the base class gives by default, and after this change it would be silent about the timestamps. One added sentence notes that the folder keeps the two times for callers to set and can tell whether a fetch or check is due.

Thread safety stays as before. The fields are plain longs and not volatile. A sync thread that sets a time while another thread reads it might see a stale value briefly. The only effect is one extra or one delayed sync, so I do not add synchronisation that the rest of the class does not use.

A test should pin down the cases above using a trivial subclass. needsFetch and needsCheck are true on a fresh folder. They are false just inside the interval and true at exactly the interval. They are true for a non-positive interval and true when the recorded time lies in the future. Setting 0 makes the folder due again, and a negative setter argument throws IllegalArgumentException. It should also check that the fetch and check times are independent, so setting one leaves the other at 0.

@@ -4,7 +4,8 @@
  * changes. The base class gives defaults that subclasses may replace: the full name falls back to
  * the name, attributes are null, and part fetching, copying and closing do nothing. Search always
  * throws. updateMessageUids uses the subclass's getMessage to find each message again by uid
- * before updating it.
+ * before updating it. The folder also keeps the wall-clock times of the last fetch and the last
+ * check, which callers record, and can tell whether either is due again for a given interval.
  */
 package com.alibaba.alimei.emailcommon.mail;
 
@@ -39,7 +40,9 @@
 
     private String name = null;
 
+    /** Wall-clock time in milliseconds of the last message fetch; 0 means never. */
     private long lastFetchTime = 0;
+    /** Wall-clock time in milliseconds of the last folder check; 0 means never. */
     private long lastCheckTime = 0;
 
 	protected final Account account;
@@ -67,6 +70,34 @@
     	return path;
     }
 
+    public long getLastFetchTime() {
+        return lastFetchTime;
+    }
+
+    /**
+     * Records when messages were last fetched, in wall-clock milliseconds; 0 resets it to never.
+     */
+    public void setLastFetchTime(long lastFetchTime) {
+        if (lastFetchTime < 0) {
+            throw new IllegalArgumentException("lastFetchTime must not be negative: " + lastFetchTime);
+        }
+        this.lastFetchTime = lastFetchTime;
+    }
+
+    public long getLastCheckTime() {
+        return lastCheckTime;
+    }
+
+    /**
+     * Records when the folder was last checked, in wall-clock milliseconds; 0 resets it to never.
+     */
+    public void setLastCheckTime(long lastCheckTime) {
+        if (lastCheckTime < 0) {
+            throw new IllegalArgumentException("lastCheckTime must not be negative: " + lastCheckTime);
+        }
+        this.lastCheckTime = lastCheckTime;
+    }
+
     public abstract void open(OpenMode mode) throws MessagingException;
 
     public abstract boolean exists() throws MessagingException;
@@ -98,6 +129,14 @@
     public abstract void fetch(Message[] messages, FetchProfile fp, MessageCallback listener) throws MessagingException;
 
     /**
+     * True when no fetch was recorded, the interval is not positive, or at least intervalMillis
+     * have passed since the recorded fetch.
+     */
+    public boolean needsFetch(long intervalMillis) {
+        return isDue(lastFetchTime, intervalMillis, System.currentTimeMillis());
+    }
+
+    /**
      * The base implementation returns without doing anything, whatever the arguments.
      */
     public void fetchPart(Message message, MessageContainer messagePart, String messageIds, MessageCallback operationListener) throws MessagingException {
@@ -132,6 +171,25 @@
     }
 
     /**
+     * True when no check was recorded, the interval is not positive, or at least intervalMillis
+     * have passed since the recorded check.
+     */
+    public boolean needsCheck(long intervalMillis) {
+        return isDue(lastCheckTime, intervalMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * A time of 0 means never, so it is always due; a time later than now (the clock went back)
+     * is treated as due as well.
+     */
+    private static boolean isDue(long lastTime, long intervalMillis, long now) {
+        if (lastTime == 0 || intervalMillis <= 0 || now < lastTime) {
+            return true;
+        }
+        return now - lastTime >= intervalMillis;
+    }
+
+    /**
      * Every call on the base class throws; callers can tell this case apart by the
      * SEARCH_NOT_SUPPORT_ERROR carried in the exception.
      */
